The "全部功能" screen shows the wrong set of sub-menus for a user who has more than one role. Each role can bring its own parent entry of type "-2". Today only the last such parent in the user's menu list counts, so sub-menus that belong to the other roles never appear. A menu granted through two roles, or listed twice, also shows up as two identical cells. The screen should show every sub-menu under any "-2" parent, each menu once, in the order of the user's menu list.

Today initDate walks the current user's menulist once, looking for entries whose type is "-2", and assigns each one's mid to a single local puuid. Every later match overwrites the earlier one, so only the last "-2" entry counts. The method then returns if puuid is null or empty. Otherwise a second pass copies every entry whose getPuuid() equals that one string into list. An inline comment describes this "last one wins" rule. For a screen titled "all functions" on a class named after role menus, that rule is the weakness: a user with several roles probably has one "-2" root per role, and the children of all but the last root are silently dropped.

There is a second gap in the same place. The method declares Map<String,MenuEntity> map and never uses it. The copy loop adds every matching entry, so if the same mid reaches the list twice, for example through two roles, MenuAdapter fills two cells with the same label and icon, and both open the same activity. The unused map looks like an abandoned attempt at exactly this deduplication. Both problems come down to one question: how the sub-menu list is assembled from a menu list that merges several roles.

I considered keeping the single puuid and picking the first "-2" entry instead of the last. That only moves the problem around. Collecting all "-2" mids into a Set<String> and keeping any entry whose puuid is in that set covers every role. It also keeps the second pass a single linear scan, because contains on a HashSet is cheap. For deduplication I will finally use the existing map, keyed by mid. The first occurrence in menulist order wins and later ones are skipped. I add to list at the same moment, so list keeps menulist order. A LinkedHashMap would also work, but the adapter and onItemClick both read from list by index, so list has to stay the ordered source anyway.

Now the edge cases. A "-2" entry whose mid is null or empty is no longer recorded. In the old code, such an entry appearing last made puuid empty and emptied the whole screen, even when an earlier role had a valid root. Now it is simply ignored, and the other roots still count. If no valid root exists at all, the set is empty and the method returns early exactly as before: no layout manager or adapter is set. The early-return comment stays true.

A child entry with a null or empty mid cannot be compared with anything, so I keep it unconditionally and do not put it in the map. Otherwise all such entries would collapse into one under the null or empty key. In the second pass, puuids.contains(item.getPuuid()) returns false for a null puuid. The old item.getPuuid().equals(puuid) would have thrown in that case. That is a side effect I accept rather than a goal. The getType().equals("-2") check stays as it is.

An example. Take a menulist of A (type "-2", mid r1), B (type "-2", mid r2), C (puuid r1, mid m3), D (puuid r2, mid m1), E (puuid r2, mid m2) and F (puuid r1, mid m1). Under the present lines puuid ends as r2 and list is [D, E]. C never appears, even though it is granted through the first role. Under the new lines the set holds r1 and r2. The scan keeps C, D and E, and skips F because m1 is already in the map, so list is [C, D, E]. getItemCount gives (3 + 5) / 6 = 1 row, with cells 3 to 5 invisible.

A second example is a single role whose list repeats a child. Take A (type "-2", mid r1), C (puuid r1, mid m1) and C' (puuid r1, mid m1). Today that gives two identical cells. Now it gives one.

Nothing outside initDate needs to change in behaviour. MenuAdapter still receives the same list object, maps row position to indices position*6 through position*6+5, and onItemClick still reads list.get(position) using the absolute index stored in the tag. Because duplicates are removed before the adapter sees them, tag indices still line up with list. HomeFragment starts this activity with a plain Intent, and the Robolectric test only builds it with setup(), so neither depends on the old selection rule.

The logging changes slightly. Instead of logging one puuid after the loop, I log each root mid as it is collected, so all parents show up in the log. The child sname logging is kept for each entry that is actually added. I need imports for HashSet and Set from java.util. The class header comment has to say that all "-2" entries act as parents and that each mid appears once. The list field's comment gains the same note. The inline comment about the last "-2" entry deciding the parent becomes false and is replaced.

A test should build a current user whose menulist has two "-2" roots with distinct mids and children under each, plus one child mid shared across both roots. It should then assert that the adapter's list contains each distinct child exactly once, in menulist order. It should also check that a trailing "-2" entry with an empty mid no longer blanks the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-menu of the current user's menu list as a grid of up to six cells per row.
- * initDate finds the entry whose type is "-2" and uses its mid as the parent id. It then copies
- * every entry whose puuid equals that id into list, and hands list to a MenuAdapter. The adapter
+ * initDate treats every entry whose type is "-2" (one per role) as a parent and collects their
+ * mids. It then copies every entry whose puuid is one of those ids into list, keeping each mid
+ * only once in menu list order, and hands list to a MenuAdapter. The adapter
  * maps each row to six consecutive list indices. Tapping a cell starts the activity class that
  * ConfigBottomEvent returns for that entry, with the entry passed under the "menu" extra.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleMenuListActivity extends IfamActivity {
     @TTInjectView(id = R.id.recycleview)
@@ -44,8 +47,8 @@
 
     int layoutId= R.layout.activity_rolemenulist;
     /**
-     * Holds the filtered sub-menu entries. The adapter keeps this same object as menulist, and
-     * onItemClick reads entries back from it by index.
+     * Holds the filtered sub-menu entries, at most one per mid. The adapter keeps this same object
+     * as menulist, and onItemClick reads entries back from it by index.
      */
     List<MenuEntity> list=new ArrayList<>();
 
@@ -73,29 +76,40 @@
         list.clear();
         GlobApp globApp = GlobApp.getInstance();
         List<MenuEntity> menulist = globApp.getCurrentUser().getMenulist();
+        // Keyed by mid, so a menu granted through several roles is shown only once.
         Map<String,MenuEntity> map= new HashMap<>();
-        String puuid="";
-        // If several entries have type "-2", each one overwrites puuid, so the last one in
-        // menulist decides the parent.
+        // Every entry of type "-2" is a parent. A user with several roles can have one per role,
+        // and the sub-menus of all of them are shown together.
+        Set<String> puuids=new HashSet<>();
         for( MenuEntity item: menulist)
         {
-            if(item.getType().equals("-2")){
-                puuid=item.getMid();
+            if(item.getType().equals("-2") && !TTStringUtil.isNullorEmpty(item.getMid())){
+                puuids.add(item.getMid());
+                TTLogUtil.i(item.getMid());
             }
         }
         // When no parent id was found, the method returns before a layout manager or adapter is
         // set, so the RecyclerView shows nothing.
-        if(TTStringUtil.isNullorEmpty(puuid))
+        if(puuids.isEmpty())
         {
             return;
         }
-        TTLogUtil.i(puuid);
         // 拆分菜单二级菜单
         for( MenuEntity item: menulist) {
-            if(item.getPuuid().equals(puuid)) {
-                list.add(item);
-                TTLogUtil.i(item.getSname());
-            }
+            if(!puuids.contains(item.getPuuid())) {
+                continue;
+            }
+            String mid=item.getMid();
+            // Entries without a mid cannot be matched to each other, so they are always kept.
+            // Otherwise the first entry with a given mid wins and later copies are skipped.
+            if(!TTStringUtil.isNullorEmpty(mid)) {
+                if(map.containsKey(mid)) {
+                    continue;
+                }
+                map.put(mid,item);
+            }
+            list.add(item);
+            TTLogUtil.i(item.getSname());
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(RoleMenuListActivity.this, LinearLayoutManager.VERTICAL, false);
         MenuAdapter adapter= new MenuAdapter(list);
